Several stored settings are written by a setter and read by getters that go by different names: setPagination with getPageLimit and getPageSize, setAds with getAdsType and getAdNetwork, setDetailWorld and setDetailItemId with getCollectionName and getItemId, and setNamaWorld and setNamaItem with getCollectionPath and getDocumentPath. Each of these methods retypes its key as a bare string literal, so the literal is the only link between writer and readers. A misspelling would compile and fail quietly at run time. Each of these shared keys should be spelled once, so every method that uses it names the same key. The stored key text must stay exactly as it is.

Every accessor in AppPrefs hands a string literal to put or get. For most settings that is harmless because the setter and getter sit side by side and share a name with the key: setBanner1 and getBanner1 use "banner1", saveEmail and getEmail use "email". A few keys are different. Their readers carry names that say nothing about the key. getPageLimit and getPageSize both read "pagination", which setPagination writes. getAdsType and getAdNetwork both read "ads" from setAds. The detail screen's pair writes through setDetailWorld and setDetailItemId and reads through getCollectionName and getItemId. The edit screen's pair writes through setNamaWorld and setNamaItem and reads through getCollectionPath and getDocumentPath.

For these keys the same literal is retyped in two or three methods with unrelated names. A reader cannot check from the method names that the methods agree, and the compiler cannot check it either. Suppose getPageLimit asked for "paginaton" by mistake. It would compile, return null forever, and ListItemFragment passes that result straight to Integer.parseInt, which would throw. Likewise, if getCollectionName drifted from "detail_collection", DetailItemFragment would silently get null for its collection name. The code works today only because every copy happens to be typed identically.

The usual idiom is one private static final String per key, declared once, with every accessor using the constant. Then a misspelt name is a compile error rather than a silent new key. I am limiting this to the six keys whose setter and getters go by different names: KEY_PAGINATION, KEY_ADS, KEY_DETAIL_COLLECTION, KEY_DETAIL_ITEM_ID, KEY_EDIT_COLLECTION and KEY_EDIT_DOCUMENT. Those are the keys where the literal is the only link. Converting all nineteen keys would also be consistent, but it churns pairs like saveWhatsapp and getWhatsapp, where the key and both method names already line up and a mismatch would be obvious at a glance.

I considered making getPageSize delegate to getPageLimit, and getAdNetwork to getAdsType, instead of naming the key. That removes one copy per alias, but the setter would still hold its own literal. The writer-to-reader link, which is the riskier one, would stay unchecked. A named constant covers all three methods at once.

The constant values must be exactly the strings used today. SharedPreferences data already on devices is keyed by them, and a changed spelling would orphan every stored setting. "pagination", "ads", "detail_collection", "detail_item_id", "edit_collection" and "edit_document" all stay byte for byte the same. Behaviour is unchanged. After setPagination(context, "20"), getPageLimit and getPageSize both return "20" under the present lines and under the new ones. On a fresh install both return null, and initPageSize then still writes DEFAULT_PAGE_SIZE, "10", through setPagination. After setNamaItem(context, "abc"), getDocumentPath returns "abc" either way, and getItemId is still unaffected because the detail and edit keys remain distinct constants.

Four places change: the block of new constants after DEFAULT_PAGE_SIZE, the pagination trio, the ads trio, and the detail and edit accessors, which sit close enough to treat as one region. The Javadoc on those accessors names the key in quotes. I will rewrite those comments to refer to the constants, so the documentation points at the single source of truth. No public method changes name, parameters or return value. Every caller, including ListItemFragment's parseInt of getPageLimit and listItemUserFragment's parseInt of getPageSize, compiles and gets what it gets today.

The constants stay private. Callers have no business touching raw keys, and exposing them would invite screens to bypass the accessors. The block gets a short comment saying why these six keys are named once, so a later maintainer adding another aliased getter knows to follow the pattern.

A test should pin down that each writer and its readers still meet. Write a value through setPagination and read it back through both getPageLimit and getPageSize. Do the same for setAds against getAdsType and getAdNetwork, setDetailWorld against getCollectionName, setDetailItemId against getItemId, setNamaWorld against getCollectionPath, and setNamaItem against getDocumentPath. It should also read the raw SharedPreferences file "app_prefs" under the literal keys, to prove the stored names did not move. A further case should write a detail key and an edit key with different values and check that neither reader sees the other's value.

@@ -20,6 +20,17 @@
      * Kept as text like every other value, so readers parse it themselves.
      */
     private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /*
+     * Keys whose setter and getters go by different names. Each is spelled once here, so those
+     * methods cannot drift onto a key the others never read.
+     */
+    private static final String KEY_PAGINATION = "pagination";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_DETAIL_COLLECTION = "detail_collection";
+    private static final String KEY_DETAIL_ITEM_ID = "detail_item_id";
+    private static final String KEY_EDIT_COLLECTION = "edit_collection";
+    private static final String KEY_EDIT_DOCUMENT = "edit_document";
 
     private AppPrefs() {
     }
@@ -57,12 +68,12 @@
     public static String getBanner3(Context context) { return get(context, "banner3"); }
     public static String getBanner4(Context context) { return get(context, "banner4"); }
 
-    public static void setPagination(Context context, String value) { put(context, "pagination", value); }
+    public static void setPagination(Context context, String value) { put(context, KEY_PAGINATION, value); }
     /**
-     * getPageLimit and getPageSize read the same "pagination" key, so they always agree.
+     * getPageLimit and getPageSize read KEY_PAGINATION, the key setPagination writes, so they always agree.
      */
-    public static String getPageLimit(Context context) { return get(context, "pagination"); }
-    public static String getPageSize(Context context) { return get(context, "pagination"); }
+    public static String getPageLimit(Context context) { return get(context, KEY_PAGINATION); }
+    public static String getPageSize(Context context) { return get(context, KEY_PAGINATION); }
 
     /** Stores the default page size when the config has not given one. */
     public static void initPageSize(Context context) {
@@ -73,12 +84,12 @@
         }
     }
 
-    public static void setAds(Context context, String value) { put(context, "ads", value); }
+    public static void setAds(Context context, String value) { put(context, KEY_ADS, value); }
     /**
-     * getAdsType and getAdNetwork both read the "ads" key that setAds writes.
+     * getAdsType and getAdNetwork both read KEY_ADS, the key setAds writes.
      */
-    public static String getAdsType(Context context) { return get(context, "ads"); }
-    public static String getAdNetwork(Context context) { return get(context, "ads"); }
+    public static String getAdsType(Context context) { return get(context, KEY_ADS); }
+    public static String getAdNetwork(Context context) { return get(context, KEY_ADS); }
 
     public static void setAdsTime(Context context, String value) { put(context, "ads_time", value); }
     public static String getAdsTime(Context context) { return get(context, "ads_time"); }
@@ -119,22 +130,22 @@
     public static String getCategoryImage(Context context) { return get(context, "category_image"); }
 
     // The listing opened in the detail screen.
-    public static void setDetailWorld(Context context, String value) { put(context, "detail_collection", value); }
+    public static void setDetailWorld(Context context, String value) { put(context, KEY_DETAIL_COLLECTION, value); }
     /**
-     * Reads the key setDetailWorld writes; the detail keys are kept apart from the edit keys, so
-     * opening one screen does not change the listing the other shows.
+     * Reads KEY_DETAIL_COLLECTION, which setDetailWorld writes; the detail keys are kept apart from
+     * the edit keys, so opening one screen does not change the listing the other shows.
      */
-    public static String getCollectionName(Context context) { return get(context, "detail_collection"); }
-    public static void setDetailItemId(Context context, String value) { put(context, "detail_item_id", value); }
-    public static String getItemId(Context context) { return get(context, "detail_item_id"); }
+    public static String getCollectionName(Context context) { return get(context, KEY_DETAIL_COLLECTION); }
+    public static void setDetailItemId(Context context, String value) { put(context, KEY_DETAIL_ITEM_ID, value); }
+    public static String getItemId(Context context) { return get(context, KEY_DETAIL_ITEM_ID); }
 
     // The listing opened in the edit screen.
-    public static void setNamaWorld(Context context, String value) { put(context, "edit_collection", value); }
+    public static void setNamaWorld(Context context, String value) { put(context, KEY_EDIT_COLLECTION, value); }
     /**
-     * Reads "edit_collection" from setNamaWorld; getDocumentPath reads "edit_document" from
+     * Reads KEY_EDIT_COLLECTION from setNamaWorld; getDocumentPath reads KEY_EDIT_DOCUMENT from
      * setNamaItem.
      */
-    public static String getCollectionPath(Context context) { return get(context, "edit_collection"); }
-    public static void setNamaItem(Context context, String value) { put(context, "edit_document", value); }
-    public static String getDocumentPath(Context context) { return get(context, "edit_document"); }
+    public static String getCollectionPath(Context context) { return get(context, KEY_EDIT_COLLECTION); }
+    public static void setNamaItem(Context context, String value) { put(context, KEY_EDIT_DOCUMENT, value); }
+    public static String getDocumentPath(Context context) { return get(context, KEY_EDIT_DOCUMENT); }
 }
